The daily horoscope alarm can be switched off with a single call, but there is no matching way to switch it on. Code that wants it on has to store the hour itself, and the alarm is only set when the receiver next handles a broadcast. Let callers turn the alarm on for a given hour with immediate effect, and refuse hours outside 0 to 23. Switching off and broadcast handling stay as they are.

The class has a static `disableAlarm`, which writes -1 under the key that `onReceive` reads the hour from, so a later receipt takes the negative path and cancels. Nothing does the reverse. The code that works out the next occurrence and sets the alarm sits inline at the end of `onReceive`, so it only runs when a broadcast arrives. A caller who picks an hour has to know the preference key, and then has no alarm until some receipt happens.

I want an `enableAlarm(Context, int)` next to `disableAlarm`, static like its counterpart. It stores the hour under the same key and schedules straight away. For the scheduling I turn the tail of `onReceive` into a private `scheduleAlarm`, and `onReceive` calls it at the point where that code runs now. The statements and their order stay the same, so a broadcast that reaches this point gets the same alarm as before. The other route would be for `enableAlarm` to send the receiver a broadcast. That makes the result depend on delivery and on choosing the right action, when a direct call does the job. Writing the calculation out again inside `enableAlarm` would add yet another copy, and the comment there already admits to one in the first branch.

The range check matters because the two bad directions fail differently. A negative hour is how the preference says "off", so storing -1 through a method that promises to enable would be contradictory. An hour of 24 would be accepted by a lenient `Calendar`, which rolls it over to midnight of the following day without complaint. I throw `IllegalArgumentException` for both, before anything is stored, so a bad call leaves the preference untouched. 0 and 23 are valid.

Take a user choosing 8 at 07:00. Today the caller can only store 8 and wait for a receipt. With the new method, 8 is stored and the alarm is set for 08:00 the same day. At 09:30 the same call sets it for 08:00 tomorrow. I store the hour before scheduling, so a receipt that arrives in between already reads the new value. `scheduleAlarm` is an instance method, so the static method creates a receiver through the no-argument constructor, which a screen in the app already uses. The alarm should then target the same receiver class as one set from a broadcast, so a second call moves the alarm and does not add another.

The withdrawal code calls `disableAlarm` with an activity, and that signature and behaviour are unaffected. A test should pin down that -1 and 24 throw and leave the stored hour alone, that 0 and 23 are accepted, and that a valid call both stores the hour and sets one alarm at the next occurrence. It should also check that enabling twice with different hours leaves a single pending alarm, and that a broadcast still schedules from the stored hour.

@@ -33,6 +33,21 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(1, ""));
 
   public HoroscopePushProvider() {
+  }
+
+  /**
+   * Stores the hour (0-23) under the same key onReceive reads it from and sets the alarm right
+   * away, without waiting for the next receipt. Calling it again moves the alarm to the new hour.
+   */
+  static public void enableAlarm(Context context, int hour) {
+    // A negative hour means "off" in the preference, and Calendar would silently roll 24 or more
+    // over into a later day.
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+    // Stored first, so that a receipt arriving from now on already reads the new hour.
+    PrefsProvider.get(context).edit().putInt(StringDecoder.decode(5, ""), hour).commit();
+    new HoroscopePushProvider().scheduleAlarm(context, hour);
   }
 
   /**
@@ -108,7 +123,15 @@
       cancelAlarm(context);
       return;
     }
-    // Same next-occurrence calculation as the first branch.
+    scheduleAlarm(context, hour);
+  }
+
+  /**
+   * Sets the alarm for the next time the clock reaches the given hour: today if that is still
+   * ahead, otherwise tomorrow. Replaces any alarm that is already set.
+   */
+  private void scheduleAlarm(Context context, int hour) {
+    // Same next-occurrence calculation as the first branch of onReceive.
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(System.currentTimeMillis());
     cal.set(Calendar.HOUR_OF_DAY, hour);
